The request handler only recognises a method written exactly as "GET" or "POST". Anything else is silently dropped. A request built with "get", "Post" or " POST " is never sent, and its callback never fires. A request whose method was never set crashes with a null pointer exception instead of going out. Callers should not have to match case and spacing exactly. Method names should be accepted regardless of case and surrounding whitespace, and a missing or blank method should be treated as a GET. A method that still matches neither endpoint should leave a clear trace in the log rather than vanishing.

Right now execute copies apiRequest.method into a local and compares it with method.equals("GET") and then method.equals("POST"). The existing comment says it plainly: matching is exact and case-sensitive. Any other value leaves call null and nothing is queued. A null method throws at the first equals call. Dropping an unknown method is bad because the RetryingCallback is never invoked, so whatever waits on it waits forever, with no log line that says why.

Here is how that plays out. A request with method "get" fails both comparisons, call stays null, and the request is never sent. A request with method null throws a NullPointerException from inside execute. RetrofitHttpService calls execute directly after constructing the handler, so that exception probably surfaces in whatever code asked the service to send the request. Neither outcome is what a caller writing "get" or forgetting to set the method would expect. HTTP method names are conventionally case-insensitive in client APIs like this anyway.

I want execute to decide the endpoint from a normalised form of the method. I will trim it, upper-case it, and fall back to GET when it is null or blank. GET is the natural default because it has no side effects and needs no body. It also matches how most HTTP clients treat an unspecified method. Values that still are not GET or POST after normalisation keep today's behaviour of sending nothing, but now log an error naming the original value. That way the silent drop becomes visible without changing which requests get sent.

I will put the normalisation in a small private static helper instead of inlining trim and toUpperCase next to the comparisons. The null check, the blank check and the locale choice all need to live in one place, and a helper keeps the branching in execute as readable as it is now. I considered equalsIgnoreCase on each comparison. It would not handle surrounding whitespace, and it would still throw on null unless the comparisons were flipped. Normalising once and comparing against constants covers all of these cases. Constants for "GET" and "POST" also let the helper's default and the branch conditions share one spelling.

Upper-casing will use Locale.US, which needs a new java.util.Locale import. The default locale can map characters unexpectedly, Turkish dotted and dotless i being the classic case. GET and POST happen to contain no i, but a method compared against fixed ASCII names should not depend on the device locale. TextUtils.isEmpty is already used in this file, so the helper can use it for the null and empty check. A separate length check after trimming catches strings made only of whitespace.

I will not write the normalised method back into apiRequest.method. The handler already mutates the request in two ways: the domain prefix on apiName and the stored parameter map. Adding a third mutation the task does not ask for would change what other code may read back from the request. The local normalised value is enough to pick the endpoint. The unsupported-method log line prints apiRequest.method, the value the caller actually supplied, so the message shows the offending input as written.

The comment above the branch currently says matching is exact and case-sensitive and that a null method throws. Both statements become false, so I will rewrite it to describe matching on the normalised method. The line that reads the method gets a comment explaining what normalisation does. The file's header summary, which says the method string chooses between the GET and POST endpoints, stays accurate and needs no change.

Callers will notice the new behaviour in three places. Lower-case or padded "get" and "post" now reach getRequest and postRequest. A null or blank method now goes out as a GET instead of throwing or being dropped. Something like "PUT" is still not sent, but now produces an error log entry. The existing caller, which passes whatever ApiRequest it holds, compiles unchanged and behaves identically for requests that already use exactly "GET" or "POST".

A test should pin down the following mappings through a stub RetrofitApi:
"get" → getRequest
" POST " → postRequest
null → getRequest
"" → getRequest
"   " → getRequest
"PUT" → neither endpoint, callback not enqueued
It should also confirm that apiRequest.method keeps its original value after execute.

@@ -11,6 +11,7 @@
 import com.quatero.cloudgame.widget.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +26,10 @@
     private String token = "";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Method names understood by execute; the request's method is matched after normalizeMethod.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     public DefaultRequestHandler() {
 
@@ -53,7 +58,9 @@
             apiRequest.apiName = apiRequest.domain + "/" + apiRequest.apiName;
         }
 
-        String method = apiRequest.method;
+        // The method string is trimmed and upper-cased, and a missing or blank method falls back
+        // to GET, so "get", " Post " and null all resolve to an endpoint.
+        String method = normalizeMethod(apiRequest.method);
         Map<String, Object> params = apiRequest.parameters;
         // A missing map is replaced and stored back, so the request and the call share the same
         // empty map.
@@ -69,18 +76,35 @@
         Map<String, Object> headmap = apiRequest.headerSystemMap;
         LogUtil.loge(TAG, "headmap:" + headmap);
 
-        // Matching is exact and case-sensitive: any value other than "GET" or "POST" leaves call
-        // null and nothing is sent, and a null method throws here.
-        if (method.equals("GET")) {
+        // Matching runs on the normalized method: any value other than GET or POST after
+        // normalization leaves call null and nothing is sent.
+        if (METHOD_GET.equals(method)) {
             LogUtil.logd(TAG, "HTTP Get Method");
             call = retrofitApi.getRequest(apiRequest.apiName, params, headmap);
-        } else if (method.equals("POST")) {
+        } else if (METHOD_POST.equals(method)) {
             LogUtil.logd(TAG, "HTTP Post Method");
             call = retrofitApi.postRequest(apiRequest.apiName, params, headmap);
+        } else {
+            LogUtil.loge(TAG, "error : unsupported http method " + apiRequest.method);
         }
 
         if (call != null) {
             call.enqueue(callback);
         }
     }
+
+    /**
+     * 规范化请求方法
+     * Trims and upper-cases the method name; a null or blank method becomes GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return METHOD_GET;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return METHOD_GET;
+        }
+        return normalized;
+    }
 }
